Dragging the middle strip on this screen should feel like moving an object that has been picked up. Today the first movement makes the strip leap so that its left edge lands next to the finger, wherever on the strip the touch began. The same leap happens when a second finger joins or leaves the drag and the tracked finger changes. The strip should move only as far as the finger does, starting from where it stands, including when the touch began before the voice-over ended. The travel limits and the alignment of the two maps must stay as they are.

On every move event the present code reads the raw screen x of the finger into xt, clamps it between 28dp and 920dp, and sets the strip's x to xt plus 4dp. The position of the strip therefore depends only on where the finger is, never on where the strip was or which part of it was touched. The down case does nothing at all, so the distance between the finger and the strip's left edge at the start of the drag is lost.

With a pixel scale of 1, take a strip standing at 500 and a finger that lands at 530. If the first move event reports 531, the strip goes to 535 and imgMap2 to -501. The finger has moved one pixel and the strip thirty-five. The further right on the strip the touch lands, the bigger the leap. On a screen whose whole point is a smooth reveal, that shows as a sudden jump of the picture at the start of each drag.

The cure is to remember the distance between the finger and the strip, and subtract it from the finger's position on later moves. In the same example the first move at 531 stores a distance of 31, so the strip stays at 500: xt becomes 496 and imgMap2 goes to -466. A following move to 561 puts xt at 526, the strip at 530 and imgMap2 at -496. Thirty pixels of finger travel give thirty pixels of strip travel, where the present lines would put the strip at 565.

I want to keep raw coordinates instead of switching to the event's own x. That value is measured relative to the strip, which is itself moving, so it would need its own compensation. The difference between raw x and the strip's x also absorbs any fixed offset between the screen and the strip's parent, which the present formula cannot do, since it hands a screen coordinate straight to setX. I round the result instead of truncating it, because subtracting floats may land a hair under a whole pixel and would then lose one.

The moment of taking the distance needs care. Touches are ignored until the voice-over finishes, so a finger can already be down when dragging becomes allowed, and its down event is never processed. If only the down event recorded the distance, such a drag would run with a stale or zero value. I therefore let the first accepted move take it whenever none is held, and let a down event merely discard the old one. The cost is that the movement carried by that first move event is not applied, which is normally a very small step.

Several fingers cause the same leap by another route. getRawX reports the pointer at index zero, and when the first finger lifts while another stays down, index zero becomes the other finger. A finger joining can also take that slot. Discarding the distance on pointer-down and pointer-up handles both, and the next move measures from whichever finger is now tracked. Those events carry a pointer index in the action value, so the switch has to use getActionMasked; otherwise a secondary pointer with a non-zero index would match no case. Up and cancel need nothing, because the next gesture opens with a down.

The limits keep their meaning because xt is still the strip's position less 4dp. An xt of 1000 at scale 1 still becomes 920, which puts the strip at 924 and imgMap2 at -890. What changes is reach: a finger that grabs the strip well to the right of its edge may need a second drag to bring it to the far limit. I accept that as the natural result of not leaping. If the layout starts the strip outside those limits, the first move would still pull it inside, so the starting position is worth checking.

A test should pin down that a first move leaves a strip within its limits where it stands, that a later move shifts it by the finger's travel, and that both ends still clamp. It should also cover a move with no accepted down before it, and a lifted first finger with a second one still down. The description at the top and the comment on the clamp both speak of the finger's position, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds a drag-to-reveal screen from an inflated layout that holds two overlaid map images and a
  * draggable middle strip. Touches reach onTouch at once but are ignored until the opening
  * voice-over finishes and its callback sets touched. From then on, the first accepted event fades
- * out the instruction panel. Each move event then places the strip under the finger and shifts the
- * second map the opposite way by the same amount.
+ * out the instruction panel. Each drag then moves the strip by as much as the finger travels,
+ * starting from where the strip stands, and shifts the second map the opposite way by the same
+ * amount.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc01;
 
@@ -35,6 +36,18 @@
 	public int touchNo = 0;
 	public RelativeLayout dark, light;
 	public boolean touched = false;
+
+	/**
+	 * Distance in pixels from the strip's x to the raw x of the finger dragging it. Only meaningful
+	 * while gripped is set.
+	 */
+	private float gripOffset = 0;
+
+	/**
+	 * Cleared whenever a finger joins or leaves, so that the next move event measures gripOffset
+	 * afresh instead of making the strip jump.
+	 */
+	private boolean gripped = false;
 
 	public CustomViewScreen1(Context context) {
 		super(context);
@@ -90,19 +103,31 @@
                 fadeOut(instructScreen1Lay, 1, 0, 200, 0);
             }
 
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN :
+                case MotionEvent.ACTION_POINTER_DOWN :
+                case MotionEvent.ACTION_POINTER_UP :
+                    // the finger reported by getRawX may be another one from here on
+                    gripped = false;
                     break;
                 case MotionEvent.ACTION_MOVE :
 
-                    // Raw X is in screen coordinates, so the strip follows the finger regardless
-                    // of where its own layout sits.
-                    int xt = (int) event.getRawX();
+                    // Taken on the first move rather than on the down event, because the down
+                    // event is ignored when the finger lands before the voice-over has finished.
+                    if(!gripped)
+                    {
+                        gripOffset = event.getRawX() - view.getX();
+                        gripped = true;
+                    }
+
+                    // Raw X is in screen coordinates and so does not shift as the strip moves;
+                    // gripOffset turns it into the strip's own position, and xt is 4dp less.
+                    int xt = Math.round(event.getRawX() - gripOffset) - ResourceUtil.getDpAsPixelX(4);
                     String msg = "x_cord"+xt;
 
-                    // Clamps the finger position between 28dp and 920dp in pixels; with a scale of
-                    // 1, a raw x of 1000 becomes 920, placing the strip at 924 and imgMap2 at
+                    // Clamps xt between 28dp and 920dp in pixels, however far the finger goes; with
+                    // a scale of 1, an xt of 1000 becomes 920, placing the strip at 924 and imgMap2 at
                     // -890.
                     if(xt>ResourceUtil.getDpAsPixelX(920))
                     {
